On the emoticon download page, a second reload can start while the first is still running, and both then update the list. A slow or failing earlier reload can therefore undo what the later one showed. Only the most recent reload should determine what the page shows.

reloadEmoticonList launches a new coroutine on the view's lifecycle scope every time it is called and keeps no reference to it. Nothing connects two calls, so if initialize() suspends, which it probably does because it fetches from the service, both coroutines go on to assign fetchedEmoticons and run EmoticonReloadCoroutine on the same fragment. Whichever finishes last wins, not whichever started last. This can really happen: DelayedReloadRunnable calls reloadEmoticonList(1) from a delayed callback, regardless of whether an earlier call has finished.

The remedy is to remember the Job of the current reload and cancel it when a new one starts. Ignoring the new request while one is running would be simpler, but a later request is probably made because something has changed, so the later one should survive. Cancelling alone is not enough, because catch (e: Exception) also catches CancellationException. A cancelled reload would then call EmoticonRepository.instance.reload() as if the fetch had failed. Calling ensureActive() first in the catch block stops that. I prefer it to rethrowing every CancellationException, since a timeout inside initialize() is also one and should still lead to the fallback.

Suppose reloadEmoticonList(0) is waiting in initialize() when reloadEmoticonList(1) starts, succeeds and fills the list, and then the first fetch fails. Today the first coroutine calls reload(), assigns fetchedEmoticons again and shows the result, probably the stored sets, over the fresh ones. With the change, call 1 cancels call 0 at once, and call 0 ends in the catch block without touching the repository or the list. A single call whose fetch fails still falls back as before.

A repository call might ignore cancellation and return normally, so I also check ensureActive() between getEmoticons(false) and the assignment. Cancelling a finished job, or one from a destroyed view, has no effect. Destroying the view already cancels a fetch midway, so the repository should cope with that, though this is worth checking. A test should hold the first initialize() open, start a second reload, then let the first one fail, and assert that the fallback never runs and the second result stays.

@@ -20,6 +20,8 @@
 import com.kakao.emoticon.net.response.Emoticon
 import emoticon.adapter.EmoticonDownloadAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +46,9 @@
 
     private var binding: Binding? = null
 
+    /** The reload started last; it may have finished already. */
+    private var reloadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
         // The page has no other view, so the root and the list are the same RecyclerView.
@@ -63,18 +68,26 @@
         super.onDestroyView()
     }
 
-    /** Fetches the user's sets again (the stored ones when that fails) and shows them. */
+    /**
+     * Fetches the user's sets again (the stored ones when that fails) and shows them. A reload that
+     * is still running is cancelled, so only the latest one fills the list.
+     */
     fun reloadEmoticonList(attempt: Int) {
+        reloadJob?.cancel()
         // viewLifecycleOwner already exists while onCreateView runs, so calling this from there
         // works. It throws if called when no view has been created.
-        viewLifecycleOwner.lifecycleScope.launch {
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 EmoticonRepository.instance.initialize()
             } catch (e: Exception) {
+                // A cancelled reload ends here; only a failed fetch takes the fallback.
+                ensureActive()
                 EmoticonRepository.instance.reload()
             }
             // This reads getEmoticons(false), whereas the edit page reads getEmoticons(true).
-            fetchedEmoticons = EmoticonRepository.instance.getEmoticons(false)
+            val emoticons = EmoticonRepository.instance.getEmoticons(false)
+            ensureActive()
+            fetchedEmoticons = emoticons
             @Suppress("UNCHECKED_CAST")
             val show = EmoticonReloadCoroutine(this@EmoticonDownloadFragment, null) as suspend CoroutineScope.() -> Unit
             show(this)
